The "me" tab test does not check what its comments promise. Before the clicks it throws away only one intent that MainActivity may have started during setup, so if setup starts more than one, a click check reads a leftover intent. It does not notice when a click starts nothing or starts more than one screen. For logout it accepts a login intent that has only the clear-task flag, which clears nothing without the new-task flag. The test should catch each of these cases and fail with a clear message rather than a bare null pointer.

The test builds MainActivity with setup(), reads one started intent to throw away, selects the second tab, and waits for the nickname view. It then clicks scan, about and logout. After each click it reads the next started intent and compares the component class name. For logout it also masks the flags for the clear-task bit and checks that the login has been cleared.

The first weakness is the discard step. The comment says it "Discards whatever MainActivity starts during setup". But getNextStartedActivity pops only one intent from the queue. If setup starts two intents, the second one stays queued, and the read after the scan click returns it instead of the scan intent. The assertion would then fail with a confusing class mismatch, or it could pass by chance if the leftover happened to target the expected screen. The fix is to keep popping until the call returns null. That matches the comment, and I reword the comment so it says plainly that any number of intents is drained.

The second weakness is how each click is checked. Under the present lines, if clicking the scan item starts nothing, getNextStartedActivity returns null. The chained getComponent() then throws a NullPointerException with no hint of which item misbehaved. In the other direction, if a click starts two screens, the test reads only the first. The second one leaks into the next check, so a bug in the scan handler shows up as a failure on the about item. I want every click to start exactly one screen of the expected class, and I want a clear message when it does not.

I could write assertNotNull and assertNull inline three times. That would triple the noise around each click. A small private helper reads better: it reads the next intent, asserts it is non-null with a message naming the expected class, compares the class name, asserts the queue is now empty, and returns the intent. The logout check needs the intent for its flags, so returning it lets all three clicks use the same helper. The helper stays private and static, so nothing outside the test depends on it. It needs assertNotNull and assertNull, which are new static imports from the JUnit Assert class the file already uses.

The third weakness is the logout flags. The class comment promises that logout starts the login screen "on a cleared task". Android applies FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK. An intent with only the clear-task bit leaves the old task and the main screen in place, so the back button from login would return to a logged-out main screen. The present mask checks the clear-task bit alone, so it accepts exactly that broken intent. I add the same masked check for FLAG_ACTIVITY_NEW_TASK. The existing masking style stays, so other flags may still be set. I also extend the comment to say why both bits are required.

Here are some example values. Suppose the logout intent carries only FLAG_ACTIVITY_CLEAR_TASK. Today the masked value equals FLAG_ACTIVITY_CLEAR_TASK and the test passes. With the new check, the flags masked with FLAG_ACTIVITY_NEW_TASK give 0, which is not FLAG_ACTIVITY_NEW_TASK, so the test fails. If the intent carries both flags plus something else, such as a no-animation flag, both masked checks still succeed, as the old single check did.

For a click that starts nothing: today the scan step ends in a NullPointerException. Under the new lines it ends with "No activity was started, expected QRScanActivity". For a click that starts two screens: today the second screen's intent is compared against AboutActivity on the next step. Under the new lines the scan step itself fails with "More than one activity was started".

Some edge cases need thought. The drain loop must not hide intents the clicks start. It runs before the tab is selected, so the later clicks still fill the queue fresh. Selecting the tab could in principle start an activity, and the helper's emptiness check would then make the scan step fail. I accept that, because an activity started on tab selection would itself be a behaviour worth flagging. The logout click probably also finishes MainActivity. Finishing starts no intent, so the "only one started" check after logout should still hold. The logged-in assertion with assertFalse on AccountManager is kept as it is.

No existing check is loosened. The class-name comparisons move into the helper with the same expected names. The clear-task check keeps its exact form, and the login-state check is unchanged. What the test now pins down is stricter: setup noise never reaches the click checks, each of the three items starts exactly one screen of the right class, and logout asks for a genuinely new, cleared task.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +51,11 @@
     public void showsTheUserAndOpensScanAboutAndLogout() throws Exception {
         TestCloud.login();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Discards whatever MainActivity starts during setup, so that later reads return the
-        // intents started by the clicks.
-        shadowOf(activity).getNextStartedActivity();
+        // Discards everything MainActivity starts during setup, however many intents that is, so
+        // that later reads return only the intents started by the clicks.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do; each call removes one started intent.
+        }
         ((TabLayout) activity.findViewById(R.id.bottom_tab_layout)).getTabAt(1).select();
         // The tab's views exist only after the tab is selected and its fragment has been created,
         // so the test waits for the nickname view.
@@ -61,17 +65,30 @@
         // Stage and subject are shown together, separated by a space.
         assertEquals("小学 语文", ((TextView) activity.findViewById(R.id.me_stage_subject)).getText().toString());
         activity.findViewById(R.id.me_item_scan).performClick();
-        assertEquals(QRScanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(activity, QRScanActivity.class);
         activity.findViewById(R.id.me_item_about).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(activity, AboutActivity.class);
 
         activity.findViewById(R.id.me_item_logout).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Masks the flags, so only the clear-task bit is checked and other flags may be set as
-        // well.
+        Intent login = assertStartedOnly(activity, LoginActivity.class);
+        // Masks the flags, so only the clear-task and new-task bits are checked and other flags
+        // may be set as well. Clear task takes effect only together with new task, so both bits
+        // must be set for the old task to be cleared.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         // Logout clears the saved login as well as moving to the login screen.
         assertFalse(AccountManager.getInstance().isLoggedIn());
     }
+
+    /**
+     * Reads the next intent the activity started, checks that it targets the given screen and
+     * that nothing else was started with it, and returns it for further checks.
+     */
+    private static Intent assertStartedOnly(MainActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("More than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
